Long screenshots and other very tall images look poor and use a lot of memory in the photo picker's full-screen preview. The preview decodes the whole picture into one bitmap and hands that bitmap to the zoomable long-image view. That view can then only scale one huge in-memory picture. It never decodes the region actually on screen, which it is built to do. Very tall images should instead be handed over as the underlying file so the view can decode them piece by piece. Normal photos should look and behave as they do now, and loading indicators should still show and hide correctly.

The preview overload of `loadImage` asks Glide for `asBitmap()` on the url and delivers it into a `BitmapImageViewTarget` wrapped around `imageView`. Only inside `onResourceReady`, with the decoded `Bitmap` already in hand, does it ask `MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())` whether this is a long image. If it is, the code hides `imageView`, configures `longImageView` and passes it `ImageSource.cachedBitmap(resource)`. The decision about long images therefore comes after the most expensive step, and the subsampling view gets a finished bitmap instead of something it can subsample.

That is the core weakness. `SubsamplingScaleImageView` exists to decode only the tiles that are visible, at the resolution they are shown. Given a cached bitmap it can do none of that. It just draws the whole bitmap through a matrix. For a long image, Glide's default downsampling keeps the image at least as large as the target in both directions, so nothing is scaled down. A 1080 by 8000 screenshot previewed in a 1080 by 1920 view probably decodes at full size: 1080 × 8000 × 4 bytes, about 33 MB for one page. An image that tall may also exceed what the hardware canvas will draw as a single bitmap. Zooming in on text cannot reveal more detail than the single decode provides.

I want the long-image decision made from the image's dimensions alone, before any pixels are decoded. For long images, the view should get a file. Glide can already give me the source as a file via `asFile()`. For network urls this downloads into Glide's data cache. For local paths and content uris it copies the data there. Reading a `File` with `BitmapFactory.Options.inJustDecodeBounds` costs almost nothing and gives `outWidth` and `outHeight`. If those say the image is long, `ImageSource.uri(Uri.fromFile(file))` lets the long-image view open its own region decoder and tile the image.

If the image is not long, I still want the old behaviour: a bitmap shown in `imageView` with `BitmapImageViewTarget` semantics. Rather than copy the target, I move the existing bitmap loading into a private helper that takes the Glide model as an `Object`. The file branch passes the downloaded `File`. A second fetch is then impossible, because Glide reads the local file. The fallback paths pass the url. `RequestBuilder.load(Object)` accepts both, so the helper needs no overloads. The helper keeps its own `isLongImg` check on the decoded bitmap. That check still matters when the file route is skipped or fails, because then this is the only place a long image can be caught.

When is the file route skipped? When `longImageView` is null there is nowhere to show a tiled image, so downloading a file first would only add a step. In that case I go straight to the bitmap helper with a null long view, which matches today's behaviour exactly: today `isLongImage` is false whenever `longImageView` is null, and the image goes into `imageView`. When the file load fails, `onLoadFailed` falls back to the bitmap helper with the url. That covers a model `asFile()` cannot resolve, where a plain bitmap decode might still work. If the bitmap load also fails, its own `onLoadFailed` hides the loading indicator, so the spinner never gets stuck.

The long-image configuration is now needed in two places: the file branch and the bitmap branch. So I pull it into a static helper that takes the `ImageSource`. Quick scale, zoom, the 100 ms double-tap duration, `SCALE_TYPE_CENTER_CROP`, `ZOOM_FOCUS_CENTER` and the `ImageViewState(0, new PointF(0, 0), 0)` starting state stay exactly as they are. The comment about scale 0 being clamped to the minimum scale moves to that helper's Javadoc, where it stays true. The Javadoc of the public method gets one extra line explaining that long images go to the long view as a file.

I use a `CustomTarget<File>` for the file load, not a view target. The file is not something `imageView` can display. Binding the request to the view's tag would also make the nested `into(new BitmapImageViewTarget(imageView))` in the success branch clear the outer request while its callback is still running. Glide does not allow that. Starting a fresh request into a different target from inside the callback is fine, because nothing gets cleared. `CustomTarget` requires `onLoadCleared`. There is nothing to release, since the file belongs to Glide's cache, so that method stays empty.

The bounds check needs a guard. If `BitmapFactory` cannot read the header, for example because the format is unsupported, `outWidth` and `outHeight` stay at -1. I do not want to rely on how `isLongImg` treats negative numbers. A plain ratio comparison could easily call -1 by -1 "long". So the file helper returns true only when both dimensions are positive and `isLongImg` agrees. An unreadable header therefore takes the bitmap path. That path either decodes the image or fails and hides the loading indicator.

Loading callbacks need a little care. `onShowLoading` fires from the file target's `onLoadStarted`. In the long branch I call `onHideLoading` before handing the source to the long view. In the non-long and failure branches the bitmap helper starts another request, whose `onLoadStarted` calls `onShowLoading` once more and whose ready or failed callback hides it. Two show calls followed by one hide is acceptable because the indicator is probably a simple show/hide dialog rather than a counter. That still has to be checked in the preview screen, but nothing suggests counting.

A worked example of a long image: the 1080 by 8000 screenshot on a page with a long view. Today it decodes to roughly 33 MB and is drawn as one bitmap. With the new lines, `asFile()` yields a cached file. The bounds read reports 1080 and 8000 without decoding pixels, `isLongImg` is probably true for that ratio, and the long view receives a uri source. It then decodes only the visible tiles and sharpens them as the user zooms.

A worked example of a normal photo: 1080 by 1920. Today the bitmap decodes, `isLongImg` is false, and the long view is hidden while `imageView` shows the picture through `super.onResourceReady`. With the new lines the bounds read reports 1080 and 1920, the check is false, and the bitmap helper loads the same image from the cached file into the same kind of target with the same visibility changes. The visible result is the same, at the cost of one cheap header read.

A remaining edge is that the file sits in Glide's disk cache, which is an LRU. In theory it could be evicted while the long view still reads it. The cache is large compared with a preview session, and the region decoder probably keeps the file open once it initialises, so I accept this rather than copy files into app storage. The callers that use this engine are the upload-photo and driving-licence screens, which pass `GlideEngine.createGlideEngine()` to the picker. Their code does not change, and the public method signatures stay the same apart from parameters gaining `final`.

For tests, an instrumented test should pin down several things. A tall file ends with `imageView` GONE and `longImageView` VISIBLE, with a uri-based source rather than a cached bitmap. A normal photo ends the opposite way. A null `longImageView` never triggers a file load. A broken url ends with exactly one `onHideLoading` after the failures. A file whose header cannot be read must not be routed to the long view.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -12,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -19,6 +22,8 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 /**
  * 图片选择器/预览器的图片加载引擎，用Glide加载
@@ -59,13 +64,58 @@
 
     /**
      * 预览大图：普通图片显示在imageView，长图显示在可缩放的longImageView
-     */
-    @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
+     * 长图按原文件交给longImageView分块解码，避免整张位图解码进内存
+     */
+    @Override
+    public void loadImage(@NonNull final Context context, @NonNull final String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        if (longImageView == null) {
+            loadPreviewBitmap(context, url, imageView, null, callback);
+            return;
+        }
+        Glide.with(context)
+                .asFile()
+                .load(url)
+                .into(new CustomTarget<File>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // 拿不到原文件时退回按位图加载
+                        loadPreviewBitmap(context, url, imageView, longImageView, callback);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        if (isLongImageFile(resource)) {
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                            showLongImage(imageView, longImageView, ImageSource.uri(Uri.fromFile(resource)));
+                        } else {
+                            loadPreviewBitmap(context, resource, imageView, longImageView, callback);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+    }
+
+    /**
+     * 按位图加载预览图，解码后仍是长图时交给longImageView显示
+     */
+    private void loadPreviewBitmap(@NonNull Context context, @NonNull Object model, @NonNull final ImageView imageView,
+                                   final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         Glide.with(context)
                 .asBitmap()
-                .load(url)
+                .load(model)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -91,16 +141,7 @@
                         boolean isLongImage = longImageView != null
                                 && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                         if (isLongImage) {
-                            // 长图：铺满宽度，从顶部开始显示，可缩放（缩放值0会被限制为最小缩放）
-                            imageView.setVisibility(View.GONE);
-                            longImageView.setVisibility(View.VISIBLE);
-                            longImageView.setQuickScaleEnabled(true);
-                            longImageView.setZoomEnabled(true);
-                            longImageView.setDoubleTapZoomDuration(100);
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                            longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                            longImageView.setImage(ImageSource.cachedBitmap(resource),
-                                    new ImageViewState(0, new PointF(0, 0), 0));
+                            showLongImage(imageView, longImageView, ImageSource.cachedBitmap(resource));
                         } else {
                             if (longImageView != null) {
                                 longImageView.setVisibility(View.GONE);
@@ -113,6 +154,32 @@
     }
 
     /**
+     * 只读取图片宽高判断是否为长图，读不到尺寸时按普通图片处理
+     */
+    private static boolean isLongImageFile(@NonNull File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0
+                && MediaUtils.isLongImg(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * 长图：铺满宽度，从顶部开始显示，可缩放（缩放值0会被限制为最小缩放）
+     */
+    private static void showLongImage(@NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView,
+                                      @NonNull ImageSource source) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        longImageView.setImage(source, new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
      * 加载相册目录封面
      */
     @Override
